Error responses that were never meant to be JSON, such as an HTML page from a gateway or an empty body, are handed to the JSON adapter. When the adapter fails, each one is reported as a parse failure, so real mismatches between our models and the API are hard to spot among them.

Callers should be able to choose, per call, that empty error bodies and bodies declared as something other than JSON simply give null without a report. Both parse functions should offer this. Calls that do not ask for it must behave exactly as today.

parseBody takes whatever errorBody() returns and passes a peeked source straight to adapter.fromJson. The only case it filters out is a missing body, which yields null and reports nothing. Every other body goes to the adapter, and any exception ends in the catch block, where a CancellationException is rethrown and any other failure is reported and turned into null. The function never considers whether the body claims to be JSON at all.

That matters because two different situations end up in the same report. One is a JSON body that does not fit the adapter, which points to a model or API problem that somebody should fix. The other is a body that was never JSON, typically produced by a proxy in front of the API, or a response that carries only a status code. The caller gets null in both cases, which is fine, but the second kind says nothing about our models.

Take a 502 with content type text/html and the body "<html>Bad gateway</html>". Today the adapter receives that text, an ordinary Moshi adapter throws at the first character, and a report goes out with response code 502 before the caller gets null. With the new flag set, the subtype is "html", the body is dropped before the adapter sees it, and the caller gets the same null with no report. A 422 with application/problem+json and the body {"message":"x"} has the subtype "problem+json", which ends in "+json", so it is still parsed with the flag set, and a mismatch there is still reported.

I make this a parameter on parseBody, with false as its default, rather than a constructor setting. EmailSignInViewModel and ResetPasswordViewModel both hold a SafeResponseParser, and the module registers it as a single, so a constructor setting would change every screen at once. Whether a non-JSON answer is expected depends on the endpoint, and the call site knows the endpoint. The default also means that existing two-argument calls compile unchanged and keep their current results and reports. parseErrorBody is only another name for parseBody, so it has to accept the flag and pass it on, otherwise callers using that name could not reach the option.

The content type decides first. I accept the subtype "json" and any subtype ending in "+json", ignoring case. A missing content type proves nothing either way, so such a body still goes to the adapter as long as it has bytes. The cost is that a server which labels valid JSON as text/plain gets null with the flag set, although the body would parse today. I accept that because the flag is off by default, and the KDoc states that such a body is not handed to the adapter.

For emptiness I ask the source whether it is exhausted instead of reading contentLength(), which can be -1 when the length is unknown. exhausted() may fill the buffer but consumes nothing, so the peeked read afterwards still starts at the first byte, and the error report can still use the body. A 401 declared as application/json with zero bytes therefore gives null quietly with the flag set, whereas today an ordinary adapter fails on the end of input and causes a report. A body holding only whitespace is not empty by this test, so it still reaches the adapter.

The check runs inside the existing try, so if looking at the source throws, the exception takes the same path as a read failure does now. The check could instead run in the catch block, only after parsing has failed, which would rescue mislabelled JSON. But then an exception from the check itself would escape to the caller, and the promise of a value or null would be weaker.

Tests should pin down the default first: an HTML body without the flag still produces one report and null. With the flag set, the HTML body and the empty JSON body should give null and no report, while problem+json and a body without a content type should still parse. A malformed application/json body must still be reported with the flag set, since that is the signal the option is meant to protect. One case through parseErrorBody is enough to show that the flag is passed on.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.CancellationException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
 
@@ -21,17 +22,27 @@
 
     /**
      * Safely parses the error body to an object, catching peek() and parsing exceptions
+     *
+     * With [skipNonJson] set, a body that is empty or declares a content type other than JSON is
+     * not handed to [adapter]: the result is null and nothing is reported. Use it for endpoints
+     * where a gateway may answer with its own error page.
      */
-    fun <T> parseBody(response: Response<*>, adapter: JsonAdapter<T>): T? {
+    fun <T> parseBody(
+        response: Response<*>,
+        adapter: JsonAdapter<T>,
+        skipNonJson: Boolean = false
+    ): T? {
         // peek() reads a copy of the buffered error body, so its bytes stay unconsumed for the
         // error report below. A response without an error body, such as a successful one, yields
         // null and reports nothing.
         return try {
-            response.errorBody()?.let { body ->
-                body.source().peek().use { jsonSource ->
-                    adapter.fromJson(jsonSource)
+            response.errorBody()
+                ?.takeIf { body -> !skipNonJson || mayHoldJson(body) }
+                ?.let { body ->
+                    body.source().peek().use { jsonSource ->
+                        adapter.fromJson(jsonSource)
+                    }
                 }
-            }
         } catch (e: Exception) {
             // Any parse or read failure is reported and turned into null, so callers only ever see
             // a value or null.
@@ -41,7 +52,11 @@
     }
 
     // Other names the callers give parseBody and reportParseError.
-    fun <T> parseErrorBody(response: Response<*>, adapter: JsonAdapter<T>): T? = parseBody(response, adapter)
+    fun <T> parseErrorBody(
+        response: Response<*>,
+        adapter: JsonAdapter<T>,
+        skipNonJson: Boolean = false
+    ): T? = parseBody(response, adapter, skipNonJson)
     fun onParseFailure(exception: Exception, response: Response<*>) = reportParseError(exception, response)
     fun reportParseFailure(exception: Exception, response: Response<*>) = reportParseError(exception, response)
 
@@ -69,4 +84,18 @@
             body = if (response.isSuccessful) response.raw().body else response.errorBody()
         )
     }
+
+    /**
+     * Tells whether the body can be JSON, judging by its declared content type and whether it
+     * holds any bytes
+     */
+    private fun mayHoldJson(body: ResponseBody): Boolean {
+        // A missing content type proves nothing, so such a body still goes to the adapter.
+        val subtype = body.contentType()?.subtype
+        val isJsonType = subtype == null ||
+            subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+        // exhausted() may fill the buffer but consumes nothing, so the bytes stay available.
+        return isJsonType && !body.source().exhausted()
+    }
 }
